The course menu screen misbehaves when loading does not go cleanly. If a request with the loading indicator fails, the error is shown but the indicator stays on screen. If the menu is reloaded while an earlier request is still running, for example after the delivery type changes, both replies reach the view. The older one can land last and replace the newer menu. Its reply can also hide the indicator while the newer load is still running. Only the most recent load should reach the screen, and the indicator should clear once that load ends, whether it succeeds or fails.

Today loadCourses builds one of two menu observables. It shows the indicator when showProgress is true and subscribes, adding the resulting disposable straight into the presenter's composite. The success callback hands the list to setProducts and then calls showLoading(false), but only when this call's own showProgress was true. The error callback only calls displayError. Nothing refers to the subscription after it is added, so a later call cannot reach it.

That gives two gaps. First, a failed request that showed the indicator never hides it. Second, the comment in loadCourses already says the method must run again after the client key or delivery type changes. Each run starts an independent request, and the replies are delivered in whatever order the network returns them. The last reply to arrive wins in setProducts, even if it was built from the old delivery type. The indicator is tied to each call separately, so the first reply hides an indicator that a newer call still wants shown.

Example one is loadCourses(true) followed quickly by loadCourses(false) after the delivery type changes. Today the indicator is shown once. If the first, older reply comes back second, the view ends up with the old menu, and the indicator disappears whenever that older reply lands. With the new lines, the second call cancels the first request before subscribing. The indicator stays up because it is still marked as shown. When the second reply arrives, setProducts gets the new menu and the indicator is hidden. Example two is a single loadCourses(true) that fails. Today that means showLoading(true), then displayError, with the indicator left up. With the new lines it means showLoading(true), displayError, then showLoading(false).

I will keep the current request in a Disposable field. Before subscribing anew, I remove it from the composite disposable. In RxJava 2, CompositeDisposable.remove disposes the item it removes, so a pending reply is cut off and the composite does not keep collecting finished subscriptions. I considered calling dispose on the field directly, but then the composite would keep a reference to every old request until the presenter is cleared. Removing it keeps the composite holding at most the live request, as it still holds it for teardown. I also considered an alternative: tag each reply with a call counter and drop stale ones in the callback. That would still let old requests run to completion for nothing, so cancelling is the cleaner fit.

The indicator needs state of its own rather than the per-call showProgress captured in the lambdas. A superseding call may pass false while the indicator from an earlier call is still up. If the new call's callbacks looked only at their own flag, the indicator would stay forever. So I will track whether some call has shown it and not yet hidden it. A new call shows it only if it asks and the indicator is not already up, which also avoids calling showLoading(true) twice in a row. Both the success and the error callback hide it through one helper that checks and clears that flag. For a single call on its own, this matches today: showProgress false never touches the indicator, and showProgress true shows it once and hides it after setProducts. The new difference is that the hide also happens after displayError.

Ordering inside the callbacks stays as the existing comment describes: the list first, then the hide. For errors I mirror that with displayError first, then the hide. The comment in the success callback says the indicator is hidden only if this call showed it. That becomes false, so it needs rewording, and the file header gains a sentence about superseding and clearing. The two fields are written in loadCourses and in the callbacks. The callbacks run on the main thread via observeOn, and loadCourses is probably called from the activity on the main thread as well, so no synchronisation should be needed. That still has to be checked if another caller ever appears.

The new field keeps a reference to a finished request until the next call, which is harmless: removing a completed disposable just drops it. If the composite was cleared on detach, remove simply finds nothing and returns false. The field is then disposed already, so nothing leaks. The loading flag could stay true after a detach in the middle of a request. Since the activity creates a fresh presenter with new CoursesPresenter<>(), that state does not carry over to a new screen.

Nothing visible to the activity changes in name or signature. loadCourses(boolean) keeps its shape, and convertToNPS and the choice between the NPS and legacy endpoints are untouched. The only observable differences are the ones asked for: a superseded request no longer reaches setProducts or displayError, and the indicator is cleared after a failure. The new import of io.reactivex.disposables.Disposable comes from the RxJava library the file already uses.

A test with a view mock and controllable subjects in place of the two API calls should pin this down. Two calls with the first reply emitted after the second must deliver only the second list to setProducts. A true call superseded by a false call must show the indicator once and hide it once, after the second reply. A failing true call must produce displayError followed by showLoading(false). A lone false call must never call showLoading.

@@ -2,12 +2,14 @@
  * Picks one of two menu requests by StateManager.getNps, converts the non-NPS reply into
  * ROCLNPSCategory form so the view always receives one type, and delivers it on the main thread.
  * The loading indicator is shown only when asked for. The request is held in the presenter's
- * disposables.
+ * disposables; a newer call cancels a request still in flight, and the indicator is cleared once
+ * the latest request succeeds or fails.
  */
 package se.fenvovio.framework.ui.sections.courses;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,6 +30,13 @@
  */
 public class CoursesPresenter<V extends CoursesMvpView> extends GenericPresenter<V> implements CoursesMvpPresenter<V> {
 
+    // The menu request of the latest loadCourses call; a newer call replaces it so that an older
+    // reply can never overwrite a newer menu.
+    private Disposable menuRequest;
+
+    // Whether some loadCourses call has shown the loading indicator that no reply has hidden yet.
+    private boolean loadingShown;
+
     @Override
     public void loadCourses(boolean showProgress) {
         ApiService api = RestClient.getInstance().getApiService();
@@ -42,16 +51,45 @@
                 ? api.nspFetchCategoriesWithProducts(clientKey, deliveryType)
                 : api.fetchCategoriesWithCourses(clientKey, deliveryType).map(CoursesPresenter::convertToNPS);
 
-        if (showProgress) getMvpView().showLoading(true);
-        getCompositeDisposable().add(menu
+        cancelMenuRequest();
+        if (showProgress && !loadingShown) {
+            getMvpView().showLoading(true);
+            loadingShown = true;
+        }
+        menuRequest = menu
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categories -> {
-                    // The list is handed over first, then the indicator is hidden, and only if
-                    // this call showed it.
+                    // The list is handed over first, then the indicator is hidden if any call
+                    // showed it, including a call this request superseded.
                     getMvpView().setProducts(categories);
-                    if (showProgress) getMvpView().showLoading(false);
-                }, throwable -> getMvpView().displayError(throwable)));
+                    hideLoading();
+                }, throwable -> {
+                    getMvpView().displayError(throwable);
+                    hideLoading();
+                });
+        getCompositeDisposable().add(menuRequest);
+    }
+
+    /**
+     * Drops the request of an earlier loadCourses call; removing it from the presenter's
+     * disposables also disposes it, so a reply still pending never reaches the view.
+     */
+    private void cancelMenuRequest() {
+        if (menuRequest != null) {
+            getCompositeDisposable().remove(menuRequest);
+            menuRequest = null;
+        }
+    }
+
+    /**
+     * Hides the loading indicator if a call showed it and no reply has hidden it since.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            getMvpView().showLoading(false);
+        }
     }
 
     /**
